When a form is read-only, the multi-line text field still shows only four lines, and a disabled input cannot be scrolled, so the rest of a longer note cannot be read. Read-only fields should show their whole text; editable ones should keep the four-line box.

Right now bindData calls setLines(4) whatever isEdit() returns, and setConfigEdit only switches isEnabled. setLines sets both the minimum and the maximum height of the EditText, so the box is four lines high in either state. While the field is enabled that works, because the user can scroll inside it. A disabled TextView does not pass touches to its movement method, so in read-only mode everything below the fourth line is out of reach.

I want the height to follow the edit state. Keeping the field enabled and blocking input some other way would restore scrolling, but it would change what isEnabled means for this row and would leave the user scrolling a small box inside a form. Dropping the upper limit only while the field is read-only is simpler. Four lines remain the minimum, so short notes look as they do today. With a ten-line text, the present code shows four lines in both states; afterwards the editable box still shows four and the read-only box shows ten. A one-line text gets a four-line box in every case.

Both bindData and setConfigEdit need the rule, since the state can change after binding, so I put it in one private function. It always starts with setLines(4), which restores the upper limit when a field becomes editable again. In bindData it has to run after inputType is assigned, because a change from single-line to multi-line input can reset the maximum line count. A field that was scrolled while editable must also return to the top when it becomes read-only, otherwise its first lines could stay hidden.

The growth depends on the EditText having a wrap_content height in the layout. That is probably so, as setLines would have no effect otherwise, but it should be checked. A test should bind a long text, toggle setConfigEdit both ways, and assert that maxLines is 4 when editable and Int.MAX_VALUE when read-only, with minLines at 4 throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line text field of a configurable form and turns its content back into map data.
  * `create` inflates and attaches the row and tags it with the holder. `bindData` sets the title,
- * hint, required marker, enabled state and a four-line multi-line input. `putConfigData` validates
+ * hint, required marker, enabled state and a multi-line input, which is four lines high while
+ * editable and grows to show its whole text while read-only. `putConfigData` validates
  * the trimmed text and writes it under `fieldCode`, while `cacheConfigData` writes it without the
  * required check.
  */
@@ -40,10 +41,10 @@
         binding.edit.isEnabled = isEdit()
         binding.title.text = config.fieldName ?: ""
         binding.edit.hint = "请填写${config.fieldName ?: ""}"
-        // Replaces any input type from the layout with multi-line text, then fixes the box at
-        // four lines.
+        // Replaces any input type from the layout with multi-line text. The height comes after it,
+        // because changing the input type can reset the maximum line count.
         binding.edit.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.edit.setLines(4)
+        updateEditHeight(isEdit())
     }
 
     override fun setData(jsonData: Any) {
@@ -61,6 +62,16 @@
     override fun setConfigEdit(isEdit: Boolean) {
         super.setConfigEdit(isEdit)
         binding.edit.isEnabled = isEdit
+        updateEditHeight(isEdit)
+    }
+
+    private fun updateEditHeight(isEdit: Boolean) {
+        binding.edit.setLines(4)
+        if (!isEdit) {
+            // A disabled input cannot be scrolled, so it grows with its text and starts at the top.
+            binding.edit.maxLines = Int.MAX_VALUE
+            binding.edit.scrollTo(0, 0)
+        }
     }
 
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
